Large images use far too much memory. Every downloaded image is decoded at its full size, even though no view is bigger than the screen. A single camera photo can take tens of megabytes as a bitmap. That fills the byte-bounded image cache after a few entries and can crash the app with an out-of-memory error on a background thread. Images larger than the screen should be decoded at a reduced size that still covers the screen, and small images should stay as they are. A decode that runs out of memory should count as a failed load, not kill the app.

Today the background half of every load opens the URL and passes the stream straight to BitmapFactory.decodeStream. The result is a bitmap at the image's full pixel size. Nothing relates that size to where the image will be shown. Banner pictures, horse photos and card images all come through the same path, so a large source photo becomes a large bitmap no matter how small the view is. The only failure path is the IOException catch, which returns null. An OutOfMemoryError thrown while decoding is not caught, so it escapes doInBackground and takes the process down.

There is a second cost beyond the single decode. The class comment says loaded bitmaps go into a cache bounded by cacheImageSize bytes. If CacheImage measures its entry by the bitmap's byte count, as it probably does, then oversized bitmaps push everything else out of the cache. Images then keep being downloaded again. Shrinking the bitmaps at decode time helps both the peak memory of one load and the hit rate of the whole cache.

The natural bound is the screen. The constructor already fetches the application Context from ContextHolder to read the cache settings. From the same context I can read the display metrics and keep one number: the longer of widthPixels and heightPixels. I use the longer side for both directions on purpose. The manager is a process-wide singleton and the device can rotate, so a bound taken from the current orientation's width would be wrong after a turn. A single square bound of the longer screen side is safe in both orientations.

For the reduction itself I use BitmapFactory's inSampleSize rather than decoding in full and then calling createScaledBitmap. Scaling after decoding still allocates the full-size bitmap first, and that allocation is exactly what fails. inSampleSize makes the decoder skip pixels while reading, so the large bitmap never exists. Sample sizes are powers of two, which is what the decoder honours reliably. The rule is to keep doubling the sample size while the longer side divided by the doubled size is still at least the bound. The longer side therefore ends as close to the screen as a power of two allows, never below it, and the image stays sharp when a view scales it to fit.

I choose the longer side over requiring both sides to stay above the bound. Consider a wide panorama of 8000 by 1000 on a screen whose longer side is 800. A rule based on both sides stops at once, because the short side is already near 800, and it would decode the full 32 megabytes. With the longest-side rule the doublings give 4000, 2000 and 1000. Then 500 would fall below 800, so the sample size is 8 and the bitmap is 1000 by 125. A view fitting that panorama to the screen cannot show more detail than that anyway.

Reading the bounds needs a first decode pass with inJustDecodeBounds, and then a second pass for the pixels. A network stream cannot be read twice. I see three options. I could open the URL twice, which doubles the traffic and may get a different response. I could wrap the stream in a BufferedInputStream with mark and reset, but that needs a mark limit as large as the whole image. Or I can read the response into a byte array first and decode from it with decodeByteArray. I take the byte array. The compressed bytes are small next to the decoded pixels, the code is plain, and the stream is closed in the same finally block as before, right after reading.

The background method therefore takes two steps. The first step is reading the bytes inside the existing try, with the existing IOException catch still returning null. The second step is decoding from those bytes. The decode sits in its own try that catches OutOfMemoryError and returns null, so that a failed decode ends the same way as a failed download. Between the two steps I check isCancelled(). The manager's cancel() calls cancel(true) on every task when a screen pauses, and decoding a large image after the screen has gone is wasted work at the worst time. A cancelled task's result is not delivered to onPostExecute, so returning null there changes nothing a caller sees.

The decode helper reports a non-image as null, the same as decodeStream does today. When the bounds pass cannot read the data, outWidth and outHeight are left at -1. I check for a width or height of zero or less and return null before the second pass. If the bounds pass succeeds but the full decode fails, decodeByteArray itself returns null, which again matches today's outcome.

I make the sample size computation a small static method that takes width, height and the bound. It stays package-private so a test in the same package can call it directly without a network or an Android context. The decode helper gets the same treatment. Reading the stream is a private static helper with a fixed chunk size held in a named constant. A bound of zero or less is treated as unknown and gives a sample size of 1, so odd display metrics can never cause a division problem or an endless loop.

Here is an example with values. Say the screen is 480 by 800, so the bound is 800, and the image is a 2448 by 3264 photo. Today it decodes at full size with the default four bytes per pixel, which is 2448 × 3264 × 4 = 31,961,088 bytes. Under the new rule the longer side is 3264. At a sample size of 2 it gives 1632, which is at least 800. At 4 it gives 816, still at least 800. At 8 it gives 408, which is below. So the sample size is 4, and the bitmap is 612 by 816, which is 1,997,568 bytes, one sixteenth of the present cost.

A second example is a 100 by 100 icon on the same screen. The first check is 100 / 2 = 50, which is below 800, so the sample size stays 1 and the icon decodes exactly as it does today. Any image whose longer side is less than twice the bound is untouched. Ordinary list thumbnails keep their present quality.

Nothing changes for callers. Both setImage overloads, cancel, showLoading and hideLoading keep their signatures. The cache lookup happens before any task starts, as before. A WebImageView still receives a bitmap or nothing. The only differences a caller can notice are that large images arrive with fewer pixels and that an out-of-memory decode leaves the view as a failed load instead of crashing. The class comment needs a sentence saying that large images are reduced, since it currently says nothing about the size images are decoded at.

A test should pin down the boundaries of the rule. With a bound of 800, sizes 100 by 100 and 1599 by 10 should give 1, and 1600 by 10 should give 2. The case 2448 by 3264 should give 4, 8000 by 1000 should give 8, and any size with a bound of 0 should give 1. Swapping width and height should give the same result. For the decode helper, bytes that are not an image should give null, as decodeStream does today.

I deliberately keep the default bitmap configuration. Switching to RGB_565 would halve memory again, but it drops transparency and changes how images look, which is a separate decision from sizing.

@@ -1,5 +1,6 @@
 package com.fenrodex.data;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.fenrodex.ContextHolder;
@@ -23,6 +25,8 @@
 
 /**
  * Loads images by URL in the background and hands each bitmap to its view on the main thread.
+ * Images larger than the screen are decoded at a reduced size: the longer side is halved while it
+ * stays at or above the longer screen side, so no bitmap is much bigger than any view can show.
  * Loaded bitmaps are kept in a cache bounded by cacheImageSize bytes, each for
  * cacheImageExpirationTime ms. cancel() stops every load still running, as a screen pauses.
  */
@@ -30,13 +34,20 @@
 
 	private static ImageManager instance;
 
+	/** Size of the chunks a downloaded image is read in. */
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	private final ImageCacheMap cache;
+	/** Longer side of the screen in pixels; the bound decoded images are reduced towards. */
+	private final int maxImageSide;
 	private final List<AsyncTask<Void, Void, Bitmap>> tasks = new ArrayList<AsyncTask<Void, Void, Bitmap>>();
 
 	private ImageManager() {
 		Context context = ContextHolder.getInstance().getContext();
 		cache = new ImageCacheMap(Integer.parseInt(context.getString(R.string.cacheImageSize)),
 				Long.valueOf(context.getString(R.string.cacheImageExpirationTime)));
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxImageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public static synchronized ImageManager getInstance() {
@@ -95,6 +106,38 @@
 		tasks.clear();
 	}
 
+	/**
+	 * Decodes downloaded image data, skipping pixels so that the longer side of the bitmap is
+	 * reduced towards maxSide without dropping below it. Returns null when the data is no image.
+	 */
+	static Bitmap decodeSampled(byte[] data, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at or above maxSide; 1 for images whose
+	 * longer side is under twice maxSide, or when maxSide is not known.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void load(final String url, final WebImageView webImageView, final ImageView rowView) {
 		CacheImage cached = cache.get(url);
 		if (cached != null) {
@@ -104,16 +147,25 @@
 		AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
+				byte[] data;
 				try {
 					InputStream in = new URL(url).openStream();
 					try {
-						return BitmapFactory.decodeStream(in);
+						data = readFully(in);
 					} finally {
 						in.close();
 					}
 				} catch (IOException e) {
 					return null;
 				}
+				if (isCancelled()) {
+					return null;
+				}
+				try {
+					return decodeSampled(data, maxImageSide);
+				} catch (OutOfMemoryError e) {
+					return null;
+				}
 			}
 
 			@Override
@@ -137,4 +189,14 @@
 	private synchronized void done(AsyncTask<Void, Void, Bitmap> task) {
 		tasks.remove(task);
 	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
